The tabbed category page goes wrong when its pages are built a second time for the same fragment instance. This happens, for example, when the content view is inflated again while the fragment's fields survive. The fresh pager then shows nothing, because the existing adapter is only handed the new list and never attached. The fallback path appends another default page to whatever list is already there. On the same pager, each rebuild stacks another listener and can leave the strip hidden or on the wrong tab. Every rebuild should leave the same state as a first build.

The page keeps all of its state in fields: `fragmentList`, `adapter`, `titleView` and `columnContent`. The views are looked up again on every pass through `getContentView`, because `initViews` assigns a freshly inflated `mViewPager` and `mRlTitleView` each time. The code clearly expects to build more than once. `adapterModuleData` clears the list and only calls `adapter.setList` when an adapter already exists, and `initCusActionBar` removes the old strip before adding the new one. The rest of the rebuild path does not follow through.

The most visible failure is in the adapter block. Both `adapterModuleData` and `showDefaultFragment` call `mViewPager.setAdapter(adapter)` only inside the `adapter == null` branch. If `getContentView` runs a second time on the same instance, `initViews` points `mViewPager` at a new, empty pager. `adapter` is still the old object, so the code takes the `else` branch and calls `setList`. The new pager never receives an adapter.

Take a response with two categories arriving for the second inflation. Today the strip is rebuilt and shows both tabs, but the pager under it is blank, because its adapter is null. With the fix, the existing adapter is given the new list and then attached, because `mViewPager.getAdapter()` differs from it. The pager shows the two pages and moves to `index`.

I keep the single adapter rather than creating a new one whenever the pager changes. That preserves the existing "created once, on the child fragment manager" rule. It also avoids a second adapter competing over the same child fragment manager. Probably a base class or a parent pager is what triggers the second inflation, but the check on `getAdapter()` holds whatever the trigger is.

The fallback path has its own leak. `showDefaultFragment` adds a style-0 page without clearing `fragmentList`. If the first load got a null result, the list holds one default page. A later pass that again gets a null result appends a second one, so the user sees two identical default pages. After a multi-category load followed by a fallback, the default page would be appended after the old category pages. Clearing the list first, as `adapterModuleData` already does, gives exactly one page in every case.

Rather than fix the adapter block twice, I move the shared tail into one helper. That tail binds the list, attaches the adapter when needed and restores `index`, and both paths call it. The two copies were already identical, and keeping them apart is how the fallback drifted from the main path.

The strip has two smaller gaps on the same pager. First, `setViewPagerListener` calls `addOnPageChangeListener` on every build with two or more categories and never removes anything. Each rebuild therefore adds one more forwarder, and every swipe reaches the strip once per rebuild. I keep a reference to the listener and remove it before adding the new one. On a freshly inflated pager the removal simply finds nothing.

Second, the 0- and 1-category branches set `mRlTitleView` to `GONE`, but the multi-category branch never sets it back. A one-category result followed by a three-category result on the same view leaves a hidden strip over three pages. The multi-category branch now makes the strip visible after building it. The hiding branches and the fallback share a small step that hides the strip and detaches the forwarder, so a hidden strip is no longer driven by the pager.

There is also a selection mismatch when the strip is rebuilt while the pager is already on `index`. The new `MagicIndicator` starts with tab 0 selected. `setCurrentItem(index)` then changes nothing and fires no `onPageSelected`, so the pager and the strip disagree. After restoring the position, the helper tells the strip which page the pager is on, but only while a forwarder is attached, which means only while the strip is in use. By then `setNavigator` has already run, so the navigator knows its count. The position can never exceed that count, because there is exactly one page per category.

Some things deliberately stay as they are. The hard-coded title colours, the order of fragments, the style chosen for 0 or 1 categories, `customActionBar` and `initCusActionBar`, the caching in `getAppModuleData`, and `dynamicChangeTab` are all untouched. A first build with two categories behaves exactly as before: the adapter is created and attached once, one listener is added, the strip is visible and `setCurrentItem(index)` runs. The only addition is an extra `onPageSelected` on the strip for the current page, which is harmless.

For edge cases, `columnContent` being null still goes to the single style-0 page, and now also detaches any forwarder. If `hideTitleStrip` runs before any strip exists, the listener is null and nothing happens. The fields keep their current names, and the adapter still receives the same `fragmentList` object, so whatever `setList` does with it is unchanged.

A test should inflate the content view twice on one instance and assert that the second pager holds the adapter with the expected page count. It should feed two null results in a row and expect one page, not two. It should apply a one-category response and then a three-category response on the same view and expect a visible strip. It should rebuild with two categories while on `index` 1 and expect the strip selection to be 1 and the pager to have a single forwarding listener.

@@ -69,6 +69,11 @@
      */
     private ArrayList<SpotTypeBean> columnContent;
     private MagicIndicator titleView;
+    /**
+     * Listener forwarding pager events to the current title strip; kept so a rebuild replaces it
+     * instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private int selectedColor;
     private ImageView icon_spot8_menu_list;
     private boolean getMemberGroup;
@@ -189,59 +194,80 @@
     /**
      * Rebuilds the page list from a response. With a null or empty category list, the strip is
      * hidden and one style-0 page is used. With exactly one category, the strip is hidden and that
-     * category's style is used. With more, the strip is built and one page is made per category,
-     * in order.
+     * category's style is used. With more, the strip is built and shown and one page is made per
+     * category, in order.
      */
     private void adapterModuleData(String result) {
         fragmentList.clear();
         this.columnContent = SpotJsonUtil.getSpot8SortList(result);
         //如果只有一个栏目,隐藏顶部条
         if (columnContent==null||columnContent.size()==0) {
-            Util.setVisibility(mRlTitleView, View.GONE);
+            hideTitleStrip();
             ModSpotStyle8SortFragment fragment = ModSpotStyle8SortFragment.newInstance(sign,0);
             fragmentList.add(fragment);
         } else {
             if(columnContent.size()==1){
-                Util.setVisibility(mRlTitleView, View.GONE);
+                hideTitleStrip();
                 ModSpotStyle8SortFragment fragment = ModSpotStyle8SortFragment.newInstance(sign, columnContent.get(0).getStyle());
                 fragmentList.add(fragment);
             }else{
                 customActionBar();
+                // An earlier build may have hidden the strip, so it is shown again here.
+                Util.setVisibility(mRlTitleView, View.VISIBLE);
                 for (int i = 0, size = columnContent.size(); i < size; i++) {
                     ModSpotStyle8SortFragment fragment = ModSpotStyle8SortFragment.newInstance(sign, columnContent.get(i).getStyle());
                     fragmentList.add(fragment);
                 }
             }
         }
-        // The adapter is created once, on the child fragment manager, and is then given the new
-        // list on later calls.
+        bindFragmentList();
+    }
+
+    /**
+     * Fallback when no category data is available: hides the strip and replaces the page list
+     * with one style-0 page.
+     */
+    private void showDefaultFragment() {
+        showContentView(false, mContentView);
+        hideTitleStrip();
+        fragmentList.clear();
+        ModSpotStyle8SortFragment fragment = ModSpotStyle8SortFragment.newInstance(sign,0);
+        fragmentList.add(fragment);
+        bindFragmentList();
+    }
+
+    /**
+     * Hides the title strip and stops the pager from driving it.
+     */
+    private void hideTitleStrip() {
+        Util.setVisibility(mRlTitleView, View.GONE);
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    /**
+     * Hands fragmentList to the pager. The adapter is created once, on the child fragment manager,
+     * and is then given the new list on later calls; it is attached again whenever the current
+     * pager does not hold it, as happens after the content view has been inflated anew. Then
+     * restores the tab position held in the inherited index field and moves the title strip, if it
+     * is in use, to the page the pager ends up on.
+     */
+    private void bindFragmentList() {
         if (adapter == null) {
             FragmentManager childFragmentManager = getChildFragmentManager();
             adapter = new Spot8SortPagerAdapter(childFragmentManager, fragmentList);
-            mViewPager.setAdapter(adapter);
         } else {
             adapter.setList(fragmentList);
         }
-        // Restores the tab position held in the inherited index field.
+        if (mViewPager.getAdapter() != adapter) {
+            mViewPager.setAdapter(adapter);
+        }
         mViewPager.setCurrentItem(index);
-    }
-
-    /**
-     * Fallback when no category data is available: hides the strip and adds one style-0 page.
-     */
-    private void showDefaultFragment() {
-        showContentView(false, mContentView);
-        Util.setVisibility(mRlTitleView, View.GONE);
-        ModSpotStyle8SortFragment fragment = ModSpotStyle8SortFragment.newInstance(sign,0);
-        fragmentList.add(fragment);
-        if (adapter == null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            adapter = new Spot8SortPagerAdapter(childFragmentManager, fragmentList);
-            mViewPager.setAdapter(adapter);
-        } else {
-            adapter.setList(fragmentList);
-        }
-        mViewPager.setCurrentItem(index);
+        if (pageChangeListener != null && titleView != null) {
+            titleView.onPageSelected(mViewPager.getCurrentItem());
+        }
     }
 
     private void initViews() {
@@ -311,9 +337,12 @@
     }
 
     private void setViewPagerListener() {
-        // Forwards all three pager callbacks unchanged so the strip's scroll position and title
-        // transitions follow the pager.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Replaces any listener left by an earlier build, then forwards all three pager callbacks
+        // unchanged so the strip's scroll position and title transitions follow the pager.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 titleView.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -328,7 +357,8 @@
             public void onPageScrollStateChanged(int state) {
                 titleView.onPageScrollStateChanged(state);
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
